A door whose advertisement carries no device number is recognized by its Bluetooth name. That name comes only from what Android has cached, which is null for a device the phone has not learned a name for yet. The door then ends up with no identity and cannot be matched to the user's access points, even when its own scan record spells the name out in full. Such a door should be identified on first sight by the complete name it advertises. Doors that already get a number or a cached name must be identified as they are today.

The recognizer fills in a text only when the parsed packet has none. By the comment on `TAGS`, that is the 0x43 advertisement, since 0x42 and 0x41 carry the device number. In that case it calls `packet.setText(device.getName())` and returns the packet. The weak point is `getName()`: Android documents it as returning the cached friendly name, or null if there is a problem. For a device the phone is hearing for the first time, null is a normal answer, not an exotic one.

With a null name the packet leaves with its text still null. The text is the key for everything that follows: `hasPermission` asks `config.getAccessPoint(text)` and treats a null result as no permission. A lookup with a null key probably finds nothing, so a door the user is entitled to open looks like a stranger's. Nothing in these lines makes up for it, and it can go right later simply because the cache has filled, which makes it confusing to diagnose.

The missing information is often already in hand. The scan record is a sequence of AD structures, each a length byte, a type byte and the data, and type 0x09 is the complete local name in UTF-8. The method receives that record as `scanRecord`, so I can read the name from it without connecting to the device or waiting for the cache. Retrying on a later scan result would be the other route, but it depends on when Android learns the name and costs time at the door.

I keep `getName()` first and consult the record only when it returns null. Preferring the advertised name everywhere would be tempting, yet it could change the text for doors that work now if the two names ever differ. With this order, a packet with a number is untouched and a device with a cached name gets exactly the text it gets today.

The shortened local name, type 0x08, I deliberately leave out. It is a truncated prefix, so it would either match no access point or, worse, match a different door whose full name happens to equal the prefix. A text that is absent is better than one that is wrong. If the record holds no complete name either, the text stays null and the packet is still returned, so that case behaves as before.

Take a packet without a number, a null cached name and a record whose fourth structure is 05 09 47 61 74 65. Today the text becomes null. With the fallback, the walk reaches that structure, reads length 5 and type 0x09, and decodes the four bytes after the type as "Gate", which becomes the text. If `getName()` returns "Lobby" for the same record, the text is "Lobby" both before and after.

The walk has to respect the shape of real records. The length byte must be read as unsigned, otherwise a value above 127 would turn negative and send the position backwards. A length of zero marks the padding at the end and stops the search. A structure that claims to run past the end of the array also stops it, so a damaged record gives null and no index exception. A name structure with length 1 holds no characters, and I step over it so that an empty string never becomes a door's identity.

Tests should pin down the order of the two sources, the "Gate" record, a record with only a 0x08 name, one whose last structure overruns the array, one padded with zeros, and a name structure of length 1. A name with a non-ASCII character is worth a case too, because the decoding names UTF-8 explicitly instead of relying on a default. No caller has to change: `OpenDoorManager` keeps constructing the recognizer with just the request, and the new helpers are private and static.

@@ -15,6 +15,8 @@
 import com.torsano.accesscontrol.wifi.PacketParser;
 import com.torsano.accesscontrol.wifi.ThresholdLookup;
 
+import java.nio.charset.Charset;
+
 /**
  * The protocol side of one open-door run, shared by its scan and open threads: recognizes door
  * advertisements, says which doors the user may open and at what Wi-Fi signal, and hands the
@@ -26,6 +28,9 @@
     private static final byte[] TAGS = {0x42, 0x41, 0x43};
     /** The threshold for a Wi-Fi door the request does not list. */
     private static final int DEFAULT_WIFI_LEVEL = -60;
+    /** The AD type of a complete local name, which is UTF-8 text. */
+    private static final byte COMPLETE_LOCAL_NAME = 0x09;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final AccessConfig config;
     private OpenDoorTask task;
@@ -51,12 +56,42 @@
                     return null;
                 }
                 if (packet.getText() == null) {
-                    packet.setText(device.getName());
+                    packet.setText(bluetoothName(device, scanRecord));
                 }
                 return packet;
             } catch (FormatException e) {
                 Log.d("AccessControl", "tag is not " + tag);
             }
+        }
+        return null;
+    }
+
+    /**
+     * The Bluetooth name of a device, or null if none is known. Android may not have cached the
+     * name of a device it has just met; the complete name in the scan record then stands in.
+     */
+    private static String bluetoothName(BluetoothDevice device, byte[] scanRecord) {
+        String name = device.getName();
+        return name != null ? name : advertisedName(scanRecord);
+    }
+
+    /**
+     * Looks for a complete local name among the AD structures of a scan record, each a length
+     * byte, a type byte and the data. A shortened name is not taken: it could match another door.
+     */
+    private static String advertisedName(byte[] scanRecord) {
+        int start = 0;
+        while (start < scanRecord.length) {
+            int length = scanRecord[start] & 0xFF;
+            int next = start + 1 + length;
+            if (length == 0 || next > scanRecord.length) {
+                // Zero padding, or a structure that is cut off.
+                return null;
+            }
+            if (length > 1 && scanRecord[start + 1] == COMPLETE_LOCAL_NAME) {
+                return new String(scanRecord, start + 2, length - 1, UTF_8);
+            }
+            start = next;
         }
         return null;
     }
